The report writer turns every value into text before putting it in a cell. A count or an amount arrives as the text "42", which spreadsheet formulas such as SUM ignore and which shows a "number stored as text" warning. A date shows as the raw Java rendering, like "Tue Mar 05 10:15:00 CET 2024", which cannot be sorted or filtered as a date. A boolean shows as the word "true".

Numbers, booleans and dates should reach the sheet as real numeric, boolean and date cells. This applies to both single values and repeated list rows. All other values stay text.

Today both places that fill a variable cell do the same thing. In `fill`, a cell naming a plain key gets `values.get(variable)`. In `expandRow`, a list cell gets `property(items.get(i), ...)`. In both cases the cell is then set with `cell.setCellValue(value == null ? "" : value.toString())`. Whatever the entry holds, the cell ends up as a STRING cell. The template may even carry a number or date format on that cell, and it has no effect, because a format never applies to text.

The cause is the single `toString()` conversion at those two points. Fixing it means deciding, per value, which `setCellValue` overload to use. Both call sites need the same decision, so I want one private helper that takes the cell and the value and writes it with the right type. Both places then call it instead of repeating the ternary.

The helper handles the value kinds as follows. Null still becomes an empty text, exactly as now, so an absent key or an empty list keeps blanking the placeholder. A `Boolean` goes to `setCellValue(boolean)`; I unbox it explicitly so the overload is obvious. A `Number` becomes its `doubleValue()` as a numeric cell. That covers Integer, Long, BigDecimal and the rest, at the cost of precision beyond a double, which is all a spreadsheet cell holds anyway. NaN and infinities have no sensible numeric cell, so they fall back to their text ("NaN", "Infinity"). Everything not recognised, including strings that merely look like numbers, keeps the present `toString()` path. That way a text identifier such as "007" is not silently turned into 7.

Dates need more care than numbers. A date cell in a workbook is just a number: the serial day count. It only reads as a date if the cell's style has a date format. If the template cell has no date format (General, or text "@"), writing a Date leaves something like 45356.43 on screen. So when the value is a date, the helper also has to make sure the cell's style shows dates.

I could simply clone a new style for every date cell written, but that is wrong for a report. A requirement table can have hundreds of rows with a date column each. Workbooks have a hard cap on the number of cell styles, and the old .xls format has a low one. So the date style is derived once per original style and format, and then reused.

The reuse is keyed by the original style's index plus the format string. The store is a map created in `write` for the one workbook being written. It is passed down through `fill` and `expandRow` to the helper. It cannot be a static or an instance field: the styles belong to that workbook, and `write` opens the template afresh each time.

If the template cell's style already has a date format, checked with `DateUtil.isADateFormat` on its format index and string, that style is kept as is. This lets template authors choose their own date layout and only fills in a default when they did not.

The default formats are two private constants. One is "yyyy-mm-dd hh:mm" for values that carry a time: `java.util.Date` (and with it its SQL subclasses), `Calendar`, `Instant` and `LocalDateTime`. The other is "yyyy-mm-dd" for `LocalDate`, which has no time and would otherwise show a pointless 00:00.

For the conversions I stay within what every POI version the file can run on offers. `setCellValue(Date)` exists everywhere, whereas the LocalDate overloads are newer. So `LocalDate` and `LocalDateTime` become a `Date` through the system default zone. `Instant` becomes one through `Date.from`. `Calendar` becomes one through `getTime()`. That last step means a Calendar in a foreign zone is shown in the local zone, which I accept for a report.

There is one real trap with dates. The workbook date system cannot express days before 1900, and `DateUtil.getExcelDate` returns -1 for them. Writing such a date would yield a meaningless or error value. So when `getExcelDate` gives a negative number, the value is written as text instead, just as today.

The order of styling in `expandRow` matters. Each repeated cell first gets `source.getCellStyle()` and then the value. The helper may then swap in the derived date style. Because the loop runs from the last item down to `i == 0`, the template cell itself is restyled only after every copy has read its original style, so the copies are not affected.

In `fill`, plain variables on a list row are written before `expandRow` copies the row. The copies therefore take over whatever style the helper chose, which is consistent.

Here are two examples. Take an entry map with "count" → Integer 42 and "due" → a Date of 5 March 2024, 10:15. Today the count cell is the text "42" and the due cell is the text "Tue Mar 05 10:15:00 CET 2024" (in a CET default zone). Afterwards the count cell is numeric 42.0, shown as 42 under General. The due cell is a date cell shown as "2024-03-05 10:15", or in the template's own date format if the cell had one. A list element with property "done" = true becomes a boolean TRUE instead of the word "true". A LocalDate of 1 January 1850 stays the text "1850-01-01".

Callers are affected as follows. The requirement table export calls `new ReportWriter(path, templateUrl, templatePath)` and `write(headers, values)`. Neither signature changes. `fill` and `expandRow` are private and gain the style map parameter. Values that are strings, which is probably most of what that export passes, are written exactly as before. Only non-text values change, and that change is the point.

I also update the class comment, which only speaks of cells "taking" values. It now says which kinds become typed cells. That lets a template author know that number and date formats on variable cells now take effect.

A test should pin down the following. A template with `variable.count`, `variable.due` and a list row `variable.items.done` is filled with an Integer, a Date and a list of beans or maps with Boolean values. The test reads back NUMERIC, NUMERIC with `DateUtil.isCellDateFormatted`, and BOOLEAN cell types. A String "007" must stay STRING. Null must stay an empty string. NaN and a date before 1900 must come out as text. Finally, many date rows sharing one template style should add only one style to the workbook, and a template cell already formatted as a date should keep its style index.

@@ -11,14 +11,23 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -29,11 +38,19 @@
  * Writes a report from a template workbook (.xls or .xlsx). The template's first sheet is copied
  * once per entry and named after it. A cell holding {@code variable.<key>} takes the entry's value
  * under that key; a cell holding {@code variable.<list>.<property>} starts a row that is repeated
- * for each element of the entry's list, the cell taking the element's bean property.
+ * for each element of the entry's list, the cell taking the element's bean property. Numbers and
+ * booleans are written as such, dates ({@link Date}, {@link Calendar}, {@link Instant},
+ * {@link LocalDate}, {@link LocalDateTime}) as date cells, and anything else as its text.
  */
 public class ReportWriter {
 
 	public static final String VARIABLE_PREFIX = "variable.";
+
+	/** The format given to date cells with a time whose template style shows no date. */
+	private static final String DATE_TIME_FORMAT = "yyyy-mm-dd hh:mm";
+
+	/** The format given to date cells without a time whose template style shows no date. */
+	private static final String DATE_FORMAT = "yyyy-mm-dd";
 
 	private final String path;
 
@@ -68,10 +85,11 @@
 				workbook.cloneSheet(0);
 			}
 			List<String> used = new ArrayList<>();
+			Map<String, CellStyle> dateStyles = new HashMap<>();
 			for (int i = 0; i < sheetNames.size(); i++) {
 				String name = uniqueName(WorkbookUtil.createSafeSheetName(String.valueOf(sheetNames.get(i))), used);
 				workbook.setSheetName(i, name);
-				fill(workbook.getSheetAt(i), values.get(i));
+				fill(workbook.getSheetAt(i), values.get(i), dateStyles);
 			}
 			File file = new File(path);
 			try (OutputStream out = new FileOutputStream(file)) {
@@ -90,7 +108,8 @@
 		return result;
 	}
 
-	private static void fill(Sheet sheet, Map<String, Object> values) throws InvalidFormatException {
+	private static void fill(Sheet sheet, Map<String, Object> values, Map<String, CellStyle> dateStyles)
+			throws InvalidFormatException {
 		for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
 			Row row = sheet.getRow(r);
 			if (row == null) {
@@ -104,14 +123,13 @@
 				}
 				int dot = variable.indexOf('.');
 				if (dot < 0) {
-					Object value = values.get(variable);
-					cell.setCellValue(value == null ? "" : value.toString());
+					setValue(cell, values.get(variable), dateStyles);
 				} else {
 					list = variable.substring(0, dot);
 				}
 			}
 			if (list != null) {
-				r += expandRow(sheet, row, values.get(list)) - 1;
+				r += expandRow(sheet, row, values.get(list), dateStyles) - 1;
 			}
 		}
 	}
@@ -130,7 +148,8 @@
 	 * returns the number of rows written (at least 1: an empty list leaves the row's variables
 	 * blank).
 	 */
-	private static int expandRow(Sheet sheet, Row template, Object list) throws InvalidFormatException {
+	private static int expandRow(Sheet sheet, Row template, Object list, Map<String, CellStyle> dateStyles)
+			throws InvalidFormatException {
 		List<Object> items = new ArrayList<>();
 		if (list instanceof Collection) {
 			items.addAll((Collection<?>) list);
@@ -157,7 +176,7 @@
 				cell.setCellStyle(source.getCellStyle());
 				if (properties.get(c) != null) {
 					Object value = items.isEmpty() ? null : property(items.get(i), properties.get(c));
-					cell.setCellValue(value == null ? "" : value.toString());
+					setValue(cell, value, dateStyles);
 				}
 			}
 		}
@@ -181,4 +200,66 @@
 		}
 		throw new InvalidFormatException("The template names an unknown value: " + name);
 	}
+
+	/**
+	 * Writes the value into the cell keeping its type: numbers and booleans as such, dates as date
+	 * cells, anything else (and numbers or dates a sheet cannot hold) as its text, null as an empty
+	 * text.
+	 */
+	private static void setValue(Cell cell, Object value, Map<String, CellStyle> dateStyles) {
+		if (value == null) {
+			cell.setCellValue("");
+		} else if (value instanceof Boolean) {
+			cell.setCellValue(((Boolean) value).booleanValue());
+		} else if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				cell.setCellValue(value.toString());
+			} else {
+				cell.setCellValue(number);
+			}
+		} else {
+			Date date = null;
+			String format = DATE_TIME_FORMAT;
+			if (value instanceof Date) {
+				date = (Date) value;
+			} else if (value instanceof Calendar) {
+				date = ((Calendar) value).getTime();
+			} else if (value instanceof Instant) {
+				date = Date.from((Instant) value);
+			} else if (value instanceof LocalDateTime) {
+				date = Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+			} else if (value instanceof LocalDate) {
+				date = Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+				format = DATE_FORMAT;
+			}
+			if (date == null || DateUtil.getExcelDate(date) < 0) {
+				cell.setCellValue(value.toString());
+			} else {
+				cell.setCellValue(date);
+				cell.setCellStyle(dateStyle(cell, format, dateStyles));
+			}
+		}
+	}
+
+	/**
+	 * The cell's style if it already shows dates, else a copy of it with the given date format, made
+	 * once per style and format of the workbook.
+	 */
+	private static CellStyle dateStyle(Cell cell, String format, Map<String, CellStyle> dateStyles) {
+		CellStyle style = cell.getCellStyle();
+		if (DateUtil.isADateFormat(style.getDataFormat(), style.getDataFormatString())) {
+			return style;
+		}
+		String key = style.getIndex() + " " + format;
+		CellStyle dateStyle = dateStyles.get(key);
+		if (dateStyle == null) {
+			Workbook workbook = cell.getSheet().getWorkbook();
+			dateStyle = workbook.createCellStyle();
+			dateStyle.cloneStyleFrom(style);
+			dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat(format));
+			dateStyles.put(key, dateStyle);
+		}
+		return dateStyle;
+	}
 }
